Movement rows in the movements list cannot cope with incomplete data. A movement that has no pending flag, no title, or no amount while not pending throws while its row is bound, so one bad record brings down the whole screen. A pending movement without an amount survives, but hands the word "null" to the amount field.

Such movements should still get a row. A missing flag should count as not pending, and a missing title should leave the name empty. A missing amount should show neither an amount nor an incoming or outgoing icon. Complete movements must look as they do today.

The movement half of `onBindViewHolder` reads three nullable fields, `pendiente`, `amount` and `titleMovement`, and treats each as if it were always there. `data.pendiente!!` and `data.titleMovement!!` throw a `NullPointerException` on null. `data.amount?.contains(typeOfMovementOut)!!` does the same in a less obvious way: the safe call turns a null amount into a null result, and the `!!` then throws on it. An exception in a bind call escapes into the RecyclerView's layout pass, so a single incomplete movement costs the user the entire list.

The fourth problem does not throw. `toDisplay` is `data.amount.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter text "null". A pending movement never reaches the `contains` test, so with a null amount it carries on to the final `setAmount(toDisplay)` and passes that text to the amount view. What the view makes of it still has to be checked, but nothing useful can come of it.

Two inputs show the difference. With `pendiente = false` and `amount = null`, the present code skips the pending branch, evaluates `null!!` in the next condition and throws. Under the new code `toDisplay` is null, the row takes a branch of its own, `ivMovements` becomes `INVISIBLE`, and the amount view is hidden. With `pendiente = true` and `amount = null`, the present code calls `setAmount("null")`. The new code keeps the pending label and icon but never calls `setAmount`.

For the flag, I compare `data.pendiente == true`, so null falls through to the non-pending branches. The other reading, null as pending, would put a visible pending label on a movement that nobody has marked that way. Pending is still tested first, so a pending movement whose amount also contains the outgoing marker keeps its current styling.

For the amount, I keep the absence visible in the type: `toDisplay` becomes nullable through `data.amount?.toString()`. Replacing null with an empty string would be shorter, but an empty string is unlikely to contain the outgoing marker, so the row would probably be styled as an entry. That would claim money came in when the direction is simply unknown. A separate branch for `toDisplay == null`, placed between the pending test and the outgoing test, avoids that claim. It also lets the compiler treat `toDisplay` as non-null in the later branches, so the outgoing test needs no `!!`.

In that branch I use `View.INVISIBLE` for `ivMovements` and `View.GONE` for `ivMovementsPending`. The pending branch already hides `ivMovements` with `INVISIBLE`, which keeps its space, so I follow the same convention. I do not set a text colour there, because the amount view is hidden for these rows, and the outgoing branch right below sets its own colour whenever it runs.

Recycling is the trap in hiding the amount view. Holders are reused, so if a row without an amount makes `tvAmountPayService` invisible and nothing restores it, the next complete movement bound to that holder loses its amount. The last step of the amount handling therefore sets the visibility in both cases: `INVISIBLE` when there is no amount, and `VISIBLE` together with `setAmount(toDisplay)` otherwise. This step runs for every movement row, whichever styling branch was taken, which makes it the right place for the reset.

For the title, `orEmpty()` turns null into an empty string before it is shortened, so it follows the path that an empty title already takes. The comment there says a shortened title passes by starting with "and" and ending in a digit, and an empty one does neither. When no fixed label applies, the name view is assigned `title`, which for a null title is an empty string and also clears any name left by an earlier item. I do not invent a placeholder text, since wording for the user is a product decision.

Dropping incomplete movements before they reach the adapter would also stop the crash, but it is the wrong trade. The fragment hands over its list through `setListData` and gets a position back through the click lambda. If the adapter left entries out, that index would probably stop matching the fragment's own data. Keeping one row per entry leaves that contract alone, and the click listener that follows the amount handling stays as it is.

A test should bind a movement with each of the three fields null in turn and assert that nothing throws. It should check that a null amount leaves `ivMovements` and `tvAmountPayService` invisible, both with `pendiente = false` and with `pendiente = true`, and that only the second shows the pending label. The most valuable case binds a movement without an amount and then a complete one to the same holder, and expects the amount to be visible again. One complete movement each for pending, outgoing and entry should pin down that their appearance does not move.

@@ -110,6 +110,11 @@
         }
     }
 
+    /**
+     * A movement may arrive without its pending flag, amount or title and still gets a row. A
+     * missing flag counts as not pending, a missing amount hides the amount and the incoming or
+     * outgoing icon, and a missing title is treated as an empty one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = movementListNew?.get(position)
         if (holder is ViewHolderMovement) {
@@ -117,16 +122,19 @@
             // or this cast throws.
             data as BAMNMyBazMovementModel
             val typeOfMovementOut = `LiveLiterals$BAMNMyBazAdapterRecylerMovementsKt`.`String$arg_0$call_contains$else$when$arg_0$call_CHECK_NOT_NULL$cond_1$when$branch$if$fun_onBindViewHolder$class_BAMNMyBazAdapterRecyclerMovements`()
-            val toDisplay = data.amount.toString()
+            // Stays null when the movement has no amount, so that the text "null" is never shown
+            // and the branches below can tell a missing amount from a real one.
+            val toDisplay = data.amount?.toString()
 
             // Holders are recycled, so these views are reset before the branches below decide what
             // to show. Without this, a row could keep the pending label of an earlier item.
             holder.binding.tvBalanceNumberNative.visibility = View.GONE
             holder.binding.tvPending.visibility = View.GONE
 
-            // pendiente must be non-null. Pending is tested first, so a pending movement takes
-            // this branch even when its amount also contains the outgoing marker.
-            if(data.pendiente!!){
+            // A null pendiente counts as not pending. Pending is tested first, so a pending
+            // movement takes this branch even when its amount is missing or also contains the
+            // outgoing marker.
+            if(data.pendiente == true){
                 holder.binding.tvPending.visibility = View.VISIBLE
                 holder.binding.tvAmountPayService.textColor =
                     ContextCompat.getColor(
@@ -135,7 +143,12 @@
                     )
                 holder.binding.ivMovementsPending.visibility = View.VISIBLE
                 holder.binding.ivMovements.visibility = View.INVISIBLE
-            } else if (data.amount?.contains(typeOfMovementOut)!!) {
+            } else if (toDisplay == null) {
+                // Without an amount the direction is unknown, so neither the outgoing nor the
+                // entry icon is shown. INVISIBLE keeps the space of the icon, as in pending rows.
+                holder.binding.ivMovementsPending.visibility = View.GONE
+                holder.binding.ivMovements.visibility = View.INVISIBLE
+            } else if (toDisplay.contains(typeOfMovementOut)) {
                 holder.binding.ivMovementsPending.visibility = View.GONE
                 holder.binding.ivMovements.visibility = View.VISIBLE
                 holder.binding.ivMovements.setImageResource(R.drawable.gsvc_ic_movements_out_off)
@@ -182,9 +195,13 @@
 
             holder.binding.tvPlaceOfService.text = data.descripcion
 
+            // A missing title is handled like an empty one, which also clears the name that a
+            // recycled view may still hold.
+            val title = data.titleMovement.orEmpty()
+
             // Only this shortened title is tested below; when neither test matches, the full
             // untruncated title is shown.
-            val shortTitle = data.titleMovement!!.take(`LiveLiterals$BAMNMyBazAdapterRecylerMovementsKt`.`Int$arg_0$call_take$val_fondeo$branch$if$fun_onBindViewHolder$class_BAMNMyBazAdapterRecyclerMovements`())
+            val shortTitle = title.take(`LiveLiterals$BAMNMyBazAdapterRecylerMovementsKt`.`Int$arg_0$call_take$val_fondeo$branch$if$fun_onBindViewHolder$class_BAMNMyBazAdapterRecyclerMovements`())
 
             // Example: a shortened title that starts with "and" and ends in 7 passes, because the
             // regex accepts a single digit. The row then shows a fixed label instead of the title.
@@ -195,12 +212,18 @@
             ){
                 holder.binding.tvNamePayService.text = `LiveLiterals$BAMNMyBazAdapterRecylerMovementsKt`.`String$arg_0$call_setText$branch$if_1$branch$if$fun_onBindViewHolder$class_BAMNMyBazAdapterRecyclerMovements`()
             }else {
-                holder.binding.tvNamePayService.text = data.titleMovement
+                holder.binding.tvNamePayService.text = title
             }
 
             // Runs for every movement row, so pending and outgoing rows also end up showing the
-            // amount text.
-            holder.binding.tvAmountPayService.setAmount(toDisplay)
+            // amount text. The visibility is set in both cases, because a recycled holder may
+            // have been hidden by an earlier movement without an amount.
+            if (toDisplay == null) {
+                holder.binding.tvAmountPayService.visibility = View.INVISIBLE
+            } else {
+                holder.binding.tvAmountPayService.visibility = View.VISIBLE
+                holder.binding.tvAmountPayService.setAmount(toDisplay)
+            }
 
             // The listener captures the position from this bind. setListData rebinds every row, so
             // the captured value is refreshed for each new list.
